The test harness can take a screenshot and save it as a PNG, but tests cannot check a whole screen against a known-good picture. Today they read single pixels through a clumsy one-pixel getRGB call, or count colours with helpers of their own, so layout or drawing regressions elsewhere on the screen go unnoticed.

The harness should offer simple pixel reads and a full-screen comparison against a reference PNG, with a per-channel tolerance. A failure should leave the actual screen and a picture of the differences on disk. A missing reference should be written from the current screen, and the check should still fail.

The harness already produces images. `screenshot()` paints the current Displayable into a fresh 240x320 mutable `Image`. `savePng` turns any `Image` into a `BufferedImage` of type `TYPE_INT_RGB` and writes it with `ImageIO`, using fully qualified names. That is the whole image side: one way out to disk and no way back in. A test that wants to know what is on screen has to reach into the `Image` itself. One menu test does exactly that, calling `screenshot().getRGB(rgb, 0, 1, 120, 149, 1, 1)` to read one pixel into a one-element array. Another test counts colours in a rectangle with a helper of its own. These are the only checks the harness makes possible, and each one watches a few chosen pixels.

What is missing is the reverse path and a comparison. I need to read a PNG back as an `Image`, compare two images pixel by pixel, and report a mismatch in a way a person can act on. Because the harness is the one place that knows the screen size and how to paint, it is the natural home for this. Putting it in each test would mean copying the same pixel loops many times.

I also want a small tool for the common single-pixel case, so tests no longer build one-element arrays. `pixel(x, y)` takes a screenshot and returns the colour at that point. `pixel(img, x, y)` does the same on an image already taken, which matters when a test reads several points from one frame. Both mask the result to 0xRRGGBB. A mutable MIDP image reports opaque pixels, so today's raw call at (120, 149) on a white pixel gives 0xffffffff. The new helper gives 0xffffff, which compares cleanly against the plain colour constants the tests already use, such as the 0xffffff passed to the colour counter. The existing raw call in the menu test keeps working, since `screenshot()` is not changed.

Under all of this sits one small helper, `argb(img)`, which returns every pixel, row by row. `savePng` already builds exactly that array inline. So I move its conversion onto the helper and switch the fully qualified AWT and ImageIO names to imports, because the new code uses `BufferedImage` and `ImageIO` in several places. The behaviour of `savePng` stays the same. It still writes `TYPE_INT_RGB`, still declares `throws Exception`, and still does not create missing directories. Only its comment now also says that alpha is dropped, which was already true.

`loadPng(path)` reads the file with `ImageIO.read` and takes the ARGB array with `getRGB`. It builds an `Image` through `Image.createRGBImage` with alpha processing on. `ImageIO.read` returns null when no reader accepts the file, so I turn that case into an `IOException` naming the path. Otherwise it would later surface as a NullPointerException. A file that cannot be opened at all already throws from `ImageIO.read`.

For the comparison I chose a per-channel tolerance rather than exact equality or a distance in colour space. Anti-aliased font edges from the J2SE font manager can shift by a few levels between JVMs. A per-channel bound is easy to state and easy to reason about. `differs` looks at the blue, green and red bytes (shifts 0, 8 and 16) and ignores alpha. A pixel differs when any channel is off by more than the tolerance. For example, take reference 0x102030 against actual 0x102633. The red difference is 0, green is 6 and blue is 3. With tolerance 4 the pixel counts as different, because 6 > 4. With tolerance 8 it matches. With tolerance 0 any change at all counts, which is exact comparison.

`countDifferences(a, b, tolerance)` returns the number of differing pixels. When the sizes differ there is no pixel-to-pixel mapping. In that case I return the pixel count of the larger image, so a mismatch in size can never look like a match. For example, a 240x320 screen against a 176x208 reference gives 76800.

For a failed check to be useful, the engineer needs to see what went wrong. `diffImage(a, b, tolerance)` returns a copy of `a` in which each differing pixel is painted `DIFF_MARK`, an opaque red, and every other pixel is halved in brightness with `(p >> 1) & 0x7f7f7f`. The red then stands out against a recognisable but dark version of the reference. A diff image only makes sense for equal sizes, so it throws `IllegalArgumentException` otherwise.

`assertScreen(referencePath, tolerance)` ties it together. It takes a screenshot, and there are three outcomes. If the reference file does not exist, it creates the parent directory, writes the current screen there, and throws an `AssertionError` that says so. That gives the usual workflow: the first run fails and produces a candidate reference, which someone looks at and keeps. Failing instead of silently passing matters, because otherwise a new test would pass while checking nothing. If the reference exists but has a different size, the error names both sizes and writes `referencePath + ".actual.png"`. If the sizes agree and any pixel differs, it writes both the actual screen and `referencePath + ".diff.png"`. The error then gives the count out of the total, the tolerance and the two paths. When there are zero differences it simply returns.

I considered a system property to overwrite references automatically. I left it out, because a mistaken run would silently bless a broken screen. Deleting a reference to regenerate it is explicit and costs one command. I also considered fixing a reference directory inside the harness. Letting the caller pass the path keeps the harness free of assumptions about the project layout, and the path is still just a string that a test can build from a common prefix.

A few edge cases remain. `assertScreen` paints through `displayAccess()`, so it inherits `screenshot()`'s behaviour. The caller should `sync()` or `waitForCurrent` first, which tests already do before reading pixels. Mutable images have opaque alpha, and `loadPng` reads back a PNG that `savePng` wrote without alpha. Either way alpha plays no part, because `differs` masks it out. A reference saved by some other tool with transparency still compares on colour only. `countDifferences` allocates two full arrays per call. At 240x320 that is 76800 ints each, which is fine for tests.

Besides the new methods, the imports gain `java.awt.image.BufferedImage`, `java.io.IOException` and `javax.imageio.ImageIO`. The class comment gains a sentence about reference screens, so it keeps describing what the harness offers. `DIFF_MARK` sits with the other constants as a private value, since no caller needs it.

A test of the harness itself should check a few things. `pixel` returns masked RGB. `savePng` followed by `loadPng` round-trips `argb` exactly. `countDifferences` gives 0 for an image against itself, and 1 after one channel of one pixel is raised by tolerance + 1 but not by tolerance. `assertScreen` on a missing path writes the file and throws, and passes on a second call. The diff image is red exactly where the two images differ.

@@ -1,5 +1,7 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -8,6 +10,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -36,9 +39,13 @@
  * Runs a MIDlet inside MicroEmulator with no display,
  * on the handset of src/main/resources/device/phone.xml (240x320, the game's key
  * codes), with memory RecordStores and the attributes of game.jad. Not a test.
+ * Screens can be checked against reference PNGs; on a mismatch the actual screen
+ * and a picture of the differing pixels are written next to the reference.
  */
 public final class MidletHarness {
     public static final int W = 240, H = 320;
+    /** Colour of a differing pixel in a diff image; matching pixels are dimmed. */
+    private static final int DIFF_MARK = 0xffff0000;
 
     /** URLs passed to platformRequest, in order. */
     public static final List<String> platformRequests = new ArrayList<String>();
@@ -237,15 +244,124 @@
         return img;
     }
 
-    /** Writes an image as PNG, for a look at it. */
-    public static void savePng(Image img, String path) throws Exception {
+    /** The 0xRRGGBB colour of one pixel of the current screen. */
+    public static int pixel(int x, int y) {
+        return pixel(screenshot(), x, y);
+    }
+
+    /** The 0xRRGGBB colour of one pixel of img. */
+    public static int pixel(Image img, int x, int y) {
+        int[] rgb = new int[1];
+        img.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xffffff;
+    }
+
+    /** All pixels of img as ARGB, row by row. */
+    public static int[] argb(Image img) {
         int w = img.getWidth(), h = img.getHeight();
         int[] argb = new int[w * h];
         img.getRGB(argb, 0, w, 0, 0, w, h);
-        java.awt.image.BufferedImage out =
-                new java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        out.setRGB(0, 0, w, h, argb, 0, w);
-        javax.imageio.ImageIO.write(out, "png", new File(path));
+        return argb;
+    }
+
+    /** Writes an image as PNG, for a look at it (alpha is dropped). */
+    public static void savePng(Image img, String path) throws Exception {
+        int w = img.getWidth(), h = img.getHeight();
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, w, h, argb(img), 0, w);
+        ImageIO.write(out, "png", new File(path));
+    }
+
+    /** Reads a PNG into an Image of the same size (alpha kept). */
+    public static Image loadPng(String path) throws Exception {
+        BufferedImage in = ImageIO.read(new File(path));
+        if (in == null) {
+            throw new IOException("not an image: " + path);
+        }
+        int w = in.getWidth(), h = in.getHeight();
+        int[] argb = in.getRGB(0, 0, w, h, null, 0, w);
+        return Image.createRGBImage(argb, w, h, true);
+    }
+
+    /**
+     * Counts the pixels whose red, green or blue differ by more than tolerance
+     * (0 = exact); alpha is ignored. Images of other sizes differ in every pixel
+     * of the larger one.
+     */
+    public static int countDifferences(Image a, Image b, int tolerance) {
+        int w = a.getWidth(), h = a.getHeight();
+        if (w != b.getWidth() || h != b.getHeight()) {
+            return Math.max(w * h, b.getWidth() * b.getHeight());
+        }
+        int[] pa = argb(a), pb = argb(b);
+        int count = 0;
+        for (int i = 0; i < pa.length; i++) {
+            if (differs(pa[i], pb[i], tolerance)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean differs(int p, int q, int tolerance) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int d = ((p >> shift) & 0xff) - ((q >> shift) & 0xff);
+            if (Math.abs(d) > tolerance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A dimmed copy of a with the pixels differing from b marked red; sizes must match. */
+    public static Image diffImage(Image a, Image b, int tolerance) {
+        int w = a.getWidth(), h = a.getHeight();
+        if (w != b.getWidth() || h != b.getHeight()) {
+            throw new IllegalArgumentException("sizes differ: " + w + "x" + h
+                    + " and " + b.getWidth() + "x" + b.getHeight());
+        }
+        int[] pa = argb(a), pb = argb(b);
+        int[] out = new int[w * h];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = differs(pa[i], pb[i], tolerance) ? DIFF_MARK : 0xff000000 | ((pa[i] >> 1) & 0x7f7f7f);
+        }
+        return Image.createRGBImage(out, w, h, false);
+    }
+
+    /**
+     * Checks the current screen against the PNG at referencePath, each channel
+     * allowed to be off by tolerance. A missing reference is written from the
+     * screen and the check fails, so it can be looked at and kept. On a mismatch
+     * the screen goes to referencePath + ".actual.png" and, if the sizes agree,
+     * the differing pixels to referencePath + ".diff.png".
+     */
+    public static void assertScreen(String referencePath, int tolerance) throws Exception {
+        Image actual = screenshot();
+        File reference = new File(referencePath);
+        if (!reference.isFile()) {
+            File dir = reference.getAbsoluteFile().getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
+            savePng(actual, referencePath);
+            throw new AssertionError("no reference screen " + referencePath + ", wrote the current screen there");
+        }
+        Image expected = loadPng(referencePath);
+        String actualPath = referencePath + ".actual.png";
+        if (expected.getWidth() != W || expected.getHeight() != H) {
+            savePng(actual, actualPath);
+            throw new AssertionError("reference " + referencePath + " is " + expected.getWidth() + "x"
+                    + expected.getHeight() + ", screen is " + W + "x" + H + ", see " + actualPath);
+        }
+        int differences = countDifferences(expected, actual, tolerance);
+        if (differences == 0) {
+            return;
+        }
+        String diffPath = referencePath + ".diff.png";
+        savePng(actual, actualPath);
+        savePng(diffImage(expected, actual, tolerance), diffPath);
+        throw new AssertionError(differences + " of " + (W * H) + " pixels differ from " + referencePath
+                + " (tolerance " + tolerance + "), see " + actualPath + " and " + diffPath);
     }
 
     /** Deletes every RecordStore, open or not (memory stores live as long as the JVM). */
